The barcode popup's back-key handling is fragile. It closes the window as soon as the back key goes down and then throws away its reference to the window. The instance can then never be shown again, and any later call that reaches the window fails with a null pointer. The key's release is also left to whatever lies underneath the popup.

The popup should own the whole back gesture and close when the key is released, not when it is pressed. A cancelled press should leave it open. After closing, by tap or back key, the same popup should be able to open again.

The key listener on the content view reacts to any event whose key code is KEYCODE_BACK, whatever the action. On the first such event, which in practice is the ACTION_DOWN of a back press, it calls closeWindow(), sets window to null and returns true. The comment below that call admits the result: the instance must not be shown or closed again. That is a rule callers have to remember, not a property the class guarantees, and it has three ugly consequences.

First, a back press arrives as at least two events, a down and an up, plus repeats if the key is held. If anything after the down still reaches this listener, say a repeat or the release, the branch runs again and calls window.dismiss() on a null reference, which is a NullPointerException. Whether the release still reaches the content view after the dismiss probably depends on the platform version and on how quickly the window is torn down. I do not want correctness to hang on that.

Second, closing on the press hands the release to whatever window lies underneath, normally the activity that opened the popup. That activity sees a back release without the matching press. On the usual path that is harmless, but an activity that overrides its key handling could act on it and navigate away in the same gesture that was only meant to close the barcode.

Third, nulling window makes show() a guaranteed crash after a back press. A tap on the image or the backdrop does not null the window, so today the class is reusable after a tap but not after a back press. Nothing in the class's job explains that difference.

Take a back press as the example. Today the down event (action 0) closes the popup, window becomes null and true is returned. A following up event (action 1) that reaches the listener throws a NullPointerException, and a later show() throws the same. With the new lines, the down event is consumed and the popup stays open. The up event, if it is not cancelled, calls closeWindow() and is consumed as well. A later show() opens the same popup again. A non-back key such as menu falls through with false in both versions, so the activity still receives it.

The fix is to treat the back key as a gesture that belongs entirely to the popup. Every back event is consumed, so flag stays true exactly as it does today for that key code. The window closes only on an ACTION_UP that is not cancelled, which matches how the platform's own back handling behaves. A cancelled release, for instance when the system takes over a long press, leaves the popup open, which is what the user would expect. Held-key repeats are plain down events and are consumed without effect. The window = null assignment and the comment forbidding reuse both go away, because nothing needs the reference cleared. The window keeps the content view, and the popup can be shown again.

I considered keeping the close on the press and wrapping closeWindow() in a null check instead. That would hide the crash but keep both real faults: the release would still leak to the activity, and the instance would still be single-use after a back press while being reusable after a tap. I also considered adding an isShowing() check in show(). PopupWindow probably ignores a second showAtLocation while it is already showing, so that check would guard against nothing new. I leave it out.

Reuse raises one more point. The listener only sees the back key while the content view holds focus. That is why the constructor makes it focusable in touch mode, and a fresh window probably hands it focus on first display. After the content view has been detached by a dismiss and attached again, I would rather not depend on the new window root picking the right view. So show() asks the content view for focus right after placing the window, and the constructor comment that explains the focus settings says so. The request is harmless when the view already has focus.

For callers nothing changes in how the class is used. Both account and linkman screens build a new instance from the application context, an anchor view and a bitmap, then call show() once. That still compiles and still opens the same full-screen popup with the same animation style. The only difference they will notice is that the popup closes when back is released rather than when it is pressed. The class comment is updated to say that the back key acts on release and that the popup may be shown again after closing, and the javadoc on show() to say that the popup may be shown again. The old statement that show() only places the window would otherwise be slightly wrong, since it now also takes focus.

A test should pin down the sequence. Dispatch a back down to the content view and assert the window is still showing and the event was consumed. Dispatch the matching up and assert the window is dismissed, with no exception. Dispatch an up with the cancelled flag and assert the popup stays open. Call show() again after a back-key close and after a tap close, and assert that in both cases the popup is showing and the content view holds focus. A final case sends a non-back key and checks that the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a given bitmap in a full-screen, focusable popup and closes it on a tap on the image, a
- * tap on the surrounding area, or the back key. Enter and exit animations come from the window's
- * animation style rather than the Animation fields. The constructor prepares everything, and
- * show() only places the window.
+ * tap on the surrounding area, or a release of the back key. Enter and exit animations come from
+ * the window's animation style rather than the Animation fields. The constructor prepares
+ * everything, and show() places the window and gives the content view focus. After the popup has
+ * closed, the same instance may be shown again.
  */
 package com.ralnerix.office.health580.view;
 
@@ -61,7 +62,7 @@
 		close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
 		show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
 		// Focus in touch mode is needed for the content view to receive the back key handled
-		// below.
+		// below; show() asks for that focus again each time the popup opens.
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 	    
@@ -77,10 +78,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) { 
             	boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) { 
-                	closeWindow();
-                	// After a back press window is null, so this instance must not be shown or
-                	// closed again.
-                	window = null;
+                	// The whole back gesture belongs to the popup: the press and any repeats are
+                	// consumed so that nothing underneath sees half of it, and the window closes
+                	// on the release. A cancelled release leaves the popup open. The window is
+                	// kept, so the popup can be shown again later.
+                	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                		closeWindow();
+                	}
 					flag = true; 
                 }  
                 return flag;  
@@ -90,9 +94,13 @@
 	
 	/**
 	 * The anchor view supplies only the window token. The popup is centred with no offset.
+	 * Once the popup has been closed, by a tap or the back key, it may be shown again.
 	 */
 	public void show(){
 		window.showAtLocation(v, Gravity.CENTER, 0, 0);
+		// The back key only reaches the listener on the content view while it holds focus, so
+		// focus is taken on every showing, not only the first.
+		contentView.requestFocus();
 	}
 	
 	private void closeWindow(){
